Every poll draft card shows its prefix, and the title is always indented to clear it. In a list that holds only polls, the prefix repeats on each card and takes space from the title. Let whoever binds a card choose to leave the prefix out, with the title then starting without an indent. Cards bound the way they are today must keep their prefix and indent.

`bind` takes only the item, so a caller has no say over the prefix. The text is set once without an indent argument and then again in a runnable posted on `pollPrefixView`. That second pass computes `startIndent` as 4 dp in pixels plus `pollPrefixView.width`, with no condition. Hiding the prefix from outside would therefore not be enough, because the 4 dp gap is added whatever state the prefix view is in.

I give `bind` a second parameter, `showPrefix`, which defaults to true. The existing caller uses `holder.bind(item)`, and that call still compiles and still gets the prefix and the measured indent. I prefer a parameter on `bind` to one on the constructor, because the choice then sits beside the item and a reused holder takes whatever the latest call says. For the same reason the visibility has to be written in both directions on every bind: a holder that hid its prefix for one card must show it again for the next. This means a default bind now sets the prefix to `VISIBLE` explicitly, which is probably the state the layout gives it anyway.

The indent must depend on `showPrefix` and not on the measured width. A view that is `GONE` can keep the width from its last layout. Take a screen where 4 dp is 8 px and a holder whose prefix was 30 px wide. Today the indent is 38 px. If I only hid the prefix, the reused holder could still compute 38 px and leave a hole before the title, and a new holder with width 0 would still get 8 px. With the new condition the indent is 0 in both cases when `showPrefix` is false, and it stays 38 px when it is true.

I also considered skipping the posted pass when the prefix is hidden, since there is nothing to measure. That would be wrong if an earlier bind with a visible prefix still had its runnable waiting: the old runnable would run last and put back the earlier item's text with its indent. When every bind posts, the runnables run in order, each with its own captured `showPrefix`, and the latest bind wins. Passing an explicit 0 also means the final state does not depend on what `RichTextView` does when it gets no indent. The cost is one repeated text update per card.

A test should bind one holder with the prefix shown, lay it out, bind it again with the prefix hidden, and run the queue. It should expect the prefix to be `GONE` and the indent to be 0. The reverse order should give a visible prefix and the full indent. Whether the item layout looks right once the prefix is `GONE` still has to be checked on screen, because other views may be positioned against it.

@@ -3,11 +3,13 @@
  * When the vote params exist but have no title, it shows a fixed string resource in one color. In
  * every other case, including params that are not UgcPublishVoteParams, it shows the title bean in
  * a second color. The choice is applied at once and then applied again in a posted runnable, this
- * time with a start indent measured from the prefix view.
+ * time with a start indent measured from the prefix view. The caller of bind can hide the prefix
+ * view, and the start indent is then 0.
  */
 package com.ss.android.article.ugc.draft.binder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,7 +30,12 @@
   private val pollTextView = itemView.findViewById<RichTextView>(R.id.tv_draft_poll)
   private val pollPrefixView = itemView.findViewById<AppCompatTextView>(R.id.poll_prefix)
 
-  fun bind(item: PollDraftItem) {
+  // Pass showPrefix = false in a list that holds only polls, where the prefix would repeat on every
+  // card. The prefix view is then gone and the text starts without an indent.
+  fun bind(item: PollDraftItem, showPrefix: Boolean = true) {
+    // Holders are reused, so the visibility is set in both directions on every bind.
+    pollPrefixView.visibility = if (showPrefix) View.VISIBLE else View.GONE
+
     val vote = item.params as? UgcPublishVoteParams
     // A blank title on valid vote params takes the placeholder branch. Params that fail the cast
     // go to the else branch with a null title bean.
@@ -39,10 +46,16 @@
       pollTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.at))
       pollTextView.setTitleBean(vote?.titleBean, true)
     }
-    // Bind again once the prefix is laid out so the text starts after it.
+    // Bind again once the prefix is laid out so the text starts after it. This pass also runs when
+    // the prefix is hidden, so that it comes after any pass still queued by an earlier bind.
     pollPrefixView.post {
       // Example: on a screen where 4 dp is 8 px, a prefix 30 px wide gives an indent of 38 px.
-      val startIndent = 4.toPx().roundToInt() + pollPrefixView.width
+      // A view that is gone can keep its last width, so a hidden prefix is not measured.
+      val startIndent = if (showPrefix) {
+        4.toPx().roundToInt() + pollPrefixView.width
+      } else {
+        0
+      }
       if (vote != null && vote.titleBean?.title.isNullOrEmpty()) {
         pollTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.aq))
         pollTextView.setRichText(itemView.context.getString(R.string.bnt), null, true, startIndent)
